When `copyFile` fails partway, the previous contents of the destination are already gone, and a truncated or empty file is left in their place. The caller gets no sign of this. A transfer that moves fewer bytes than asked has the same result. A failed restore can therefore destroy a working icon, sound or background.

The destination should change only once the whole source has been copied; otherwise it must stay as it was. Failures stay silent, as today. Anything left by a copy that was killed midway must stay out of backup zips and must not pile up on disk.

`copyFile` opens `FileOutputStream(dstFile)` directly on the destination, and that constructor truncates the file before a single byte has been copied. If anything throws an `IOException` after that, the outer catch ignores it. The destination then holds whatever had been written so far, possibly nothing. The KDoc admits this, so it is known behaviour, but it is a poor contract for a function that overwrites files still in use.

The callers make the loss matter. The backup side copies into files obtained from `getOrCreateFile`, and the restore side copies cached files over paths from `getInternalFilePath`, such as the floating icon and the pen hover icons. None of them can learn of a failure, because `copyFile` returns nothing. A restore that runs out of space can therefore replace a good icon with a broken one, and the calling code carries on as if it had worked.

There is a second, quieter way to reach the same state. `dest.transferFrom(src, 0, src.size())` is called once and its result is dropped. The `FileChannel` contract allows it to move fewer bytes than requested without throwing. In that case not even the catch block runs, and the destination is simply short. Protecting the old contents is of little use if a short transfer still counts as success, so both problems need solving together.

The approach I choose is to write the copy to a staging file in the destination's own directory and rename it over the destination when every byte is there. The same directory matters because a rename within one file system replaces the target in one step, while a file in a general temp directory might sit on another volume. I also call `fos.fd.sync()` before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. The price is a somewhat slower copy and room for both the old and the new contents for a moment, which seems acceptable for icons and sounds.

I consider returning a `Boolean` instead and leaving recovery to callers. That would report the damage without preventing it, since the old contents are lost at the moment of opening, and every caller would need its own recovery. Keeping the signature and the silent failure means the existing calls compile and behave as before whenever a copy succeeds.

For the staging name I first think of the destination's name plus a suffix, but that breaks for names already close to the file system's length limit, which copy fine today. `File.createTempFile` with a short fixed prefix and suffix avoids that, and it also gives two simultaneous copies to one destination separate staging files. The parent comes from `dstFile.absoluteFile.parentFile`, because a relative path can have a null parent and `createTempFile` would then fall back to the default temp directory. A path with no parent at all raises an `IOException`, which `copyFile` ignores like the others.

Take a destination of 40,000 bytes and a source of 100,000 bytes, with the storage filling up after 60,000 bytes. Today the destination ends up with 60,000 bytes of the new content and the old 40,000 are gone. With staging, the 60,000 bytes go to the staging file, the exception leads to the `finally` block, which deletes that file, and the destination still holds its 40,000 bytes. Now suppose nothing fails but `transferFrom` returns 65,536. Today the file silently stays at that length. The new loop asks again from position 65,536 for the remaining 34,464 bytes, and the rename happens only after they arrive.

The loop needs a way out when the source shrinks during the copy, because `transferFrom` then returns 0 for ever. I treat a result of 0 or less as an `IOException`, so the old destination survives. That differs from today, where a shrunken source yields a shorter file, but an incomplete copy is exactly what should not be installed. An empty source never enters the loop and still produces an empty destination. A copy of a file onto itself, which today truncates the source as the output opens, now keeps its contents.

The `finally` block covers every failure inside the process, including a rename that returns false, but not a process killed in the middle. Such a leftover would probably end up in a backup if it sat in a directory being zipped, since `addToZip` writes every regular file it reaches. I therefore make `addToZip` skip names that match both the staging prefix and suffix. The test uses the name alone, so a staging file that disappears while the zip is being written does not cause a failed open either.

Leftovers also need removing, because random names are never reused. Before creating a staging file, `copyFile` deletes matching regular files in the same directory whose last modification is more than an hour old. The age limit is there to protect a copy running in parallel, whose staging file keeps getting a fresh timestamp as it is written. The prefix is distinctive enough that a clash with real content is very unlikely. It still has to be checked whether other code lists these directories and would be confused by a briefly visible extra file.

Tests should pin down the destination rather than the mechanism. A successful copy over a longer existing file must give exactly the source bytes and leave no extra file in the directory. A missing source must leave the destination untouched, and a destination that is a directory must leave no staging file behind. For the leftovers, a matching file two hours old should vanish on the next copy, a fresh one should stay, and neither should appear in a zip, while ordinary neighbours still do. A short transfer is hard to provoke with real files, so that loop probably depends on review.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers: a whole-file copy over channels, a path inside the app's files directory,
  * creating the folders for a target file, and recursive zipping. copyFile gives up silently on any
- * I/O error. addToZip lets I/O errors reach the caller and writes every regular file under a
- * directory into one ZipOutputStream that the caller owns.
+ * I/O error and replaces the destination only after a complete copy. addToZip lets I/O errors reach
+ * the caller and writes every regular file under a directory, except unfinished copies, into one
+ * ZipOutputStream that the caller owns.
  */
 package com.samsung.android.pentastic.internal
 
@@ -18,9 +19,14 @@
 
 object FileUtils {
 
+    private const val STAGING_PREFIX = "fileutils-copy-"
+    private const val STAGING_SUFFIX = ".staging"
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
-     * Returns without a sign of failure if the source cannot be opened or copying fails. The
-     * destination is truncated on opening, so a failed copy can leave it partly written or empty.
+     * Returns without a sign of failure if the source cannot be opened or copying fails. The data
+     * goes to a staging file beside the destination first, so a failed copy leaves the destination
+     * as it was.
      */
     fun copyFile(srcFile: File, dstFile: File) {
         val inputStream = try {
@@ -28,14 +34,20 @@
         } catch (ex: IOException) {
             return
         }
-        // Both streams are closed by use even when the transfer throws. The whole source length is
-        // transferred, starting at position 0 of the destination.
+        // Both streams are closed by use even when the transfer throws. The destination is replaced
+        // by the rename, which is reached only when the whole source length has been written.
         try {
             inputStream.use { fis: FileInputStream ->
-                FileOutputStream(dstFile).use { fos ->
-                    val src: FileChannel = fis.channel
-                    val dest: FileChannel = fos.channel
-                    dest.transferFrom(src, 0, src.size())
+                val stagingFile = createStagingFile(dstFile)
+                try {
+                    FileOutputStream(stagingFile).use { fos ->
+                        transferFully(fis.channel, fos.channel)
+                        fos.fd.sync()
+                    }
+                    stagingFile.renameTo(dstFile)
+                } finally {
+                    // Does nothing after a successful rename
+                    stagingFile.delete()
                 }
             }
         } catch (ex: IOException) {
@@ -69,7 +81,8 @@
 
     /**
      * Recurses into directories and writes only regular files, so empty directories leave no
-     * entry. A directory whose listing fails is logged and skipped. The caller must finish and
+     * entry. A directory whose listing fails is logged and skipped. Staging files of copyFile are
+     * skipped too, since they hold unfinished copies. The caller must finish and
      * close out afterwards.
      */
     @Throws(IOException::class)
@@ -84,6 +97,8 @@
             } else {
                 Log.e("FileUtils", "$paramFile list is null")
             }
+        } else if (isStagingFile(paramFile)) {
+            Log.d("FileUtils", "skip unfinished copy $paramFile")
         } else {
             FileInputStream(paramFile).buffered().use { bufferedInputStream ->
                 val filename = paramFile.path.substring(basePath.length + 1, paramFile.path.length)
@@ -101,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Repeats the transfer until the source length read at the start has arrived, because a single
+     * transferFrom call may move fewer bytes than requested.
+     */
+    @Throws(IOException::class)
+    private fun transferFully(src: FileChannel, dest: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = dest.transferFrom(src, position, size - position)
+            if (transferred <= 0) {
+                throw IOException("source ended at $position of $size bytes")
+            }
+            position += transferred
+        }
+    }
+
+    /** The staging file shares the destination's directory, so the rename stays on one volume. */
+    @Throws(IOException::class)
+    private fun createStagingFile(dstFile: File): File {
+        val directory = dstFile.absoluteFile.parentFile
+            ?: throw IOException("$dstFile has no parent directory")
+        removeStaleStagingFiles(directory)
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+    }
+
+    /** Only old files are removed, because a recent one may belong to a copy still running. */
+    private fun removeStaleStagingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (isStagingFile(file) && file.isFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isStagingFile(file: File): Boolean {
+        return file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+    }
 }
